The invitation-code tests never redeem a typed code successfully on the verify screen: the one success there uses the code handed over by the user's own list row. Nor does any test correct a refused code on the screen that refused it. In the list, an unused row is not checked for its code or for the absence of the used mark. Please cover all three. A typed code should open the module and leave the user's own code unused, and a refused screen should accept a good code. These are ordinary paths, and regressions there would go unnoticed.

The success case I start from opens the verify screen with the intent a list row started and passes null as the code, so nothing is typed. What makes it succeed is whatever that intent carried. It says nothing about the text field as an input, and typing a code received from somebody else is surely the main reason for the screen to exist.

The helper behind it, `redeem`, explains why a second try is missing. It builds a new `VerifyInvitationCodeActivity`, optionally sets the text of `redeemCodeEditText`, clicks the button and returns the activity. Opening and pressing are one step, so every attempt gets a fresh screen. The check on a refusal ends by asserting that the button is enabled, which promises that another try is possible, but no test makes that try.

I therefore split the typing and clicking out of `redeem` into `submit`, which takes a screen that is already open. `redeem` still builds the screen and then calls `submit`, so its signature and its meaning for existing callers stay as they are, including null for leaving the field alone. The alternative is to repeat the `setText` and `performClick` pair inside the new test, but then two copies of the same gesture could drift apart.

The success outcome is now needed in three places. Waiting for `isFinishing`, then comparing the result code with `Activity.RESULT_OK`, then comparing the next started activity with `InviteSendActivity` is a fixed sequence, so I move it into `accepted`. The existing test keeps all of those checks through the helper, in the same order, and still asserts `moduleReady()` afterwards.

For the typed case I deliberately do not start from a blank screen. The test reads the code of row 0, clicks that row's activate button, and then types another user's code over whatever the screen filled in. This is the more demanding version: a screen that sent the code from its intent instead of the field would still finish with `RESULT_OK` and open the module, so those checks alone could not tell the difference.

What separates the two is the state of the user's own code afterwards. Say the row carries AAAA1111 and the typed code is BBBB2222. If the screen wrongly redeemed AAAA1111, the module would open all the same, but the reopened list would mark AAAA1111 as used. Under the present lines nothing would notice, because no test types over a row's code. Under the new lines the last check of the test expects AAAA1111 without the used mark and fails.

To find that row again I search by code instead of assuming it is still at position 0. Opening the module may well add codes to the list, and I do not want the test to depend on where those would go. `rowOf` asks the adapter for its count, looks at each row through `listRow`, and throws an `AssertionError` naming the code if no row carries it, so a vanished code reads as a failure with a clear cause.

The correction test uses one screen for three attempts. It opens with NOSUCH01 and expects 邀请码无效, then submits a code that a third user has already redeemed and expects 邀请码已被使用, then submits an unused code and expects success. With the present helper, the same three codes would go to three separate activities, and a screen that broke after its first refusal would pass. With `submit` they all go to the same activity.

The order of those attempts matters. The refusal check looks only at the latest toast, so two refusals in a row with the same message would let the second one pass on the toast left by the first, before any answer arrives. Alternating the messages avoids that, and I put a comment there so nobody later adds an attempt that falls into it. I prefer this to clearing the toasts between tries, which would bring in a call these tests do not need.

The unused code in that test belongs to the user who redeemed the used one. I keep her session in a variable so that she is set up only once, and I fetch her code before she redeems anything. Redeeming somebody else's code should not consume one's own, which is also what the typed case checks from the signed-in user's side.

The list test has a smaller hole. For the used row it compares the text with `codes[0]` and requires the used mark to be visible, while for the unused row it only requires the activate button to be `GONE`. If row 1 showed `codes[1]` with a used mark as well, these row checks would pass today. `showsCode` makes the same two checks on both rows, with true for `codes[0]` and false for `codes[1]`, so a mark shown on every row now fails. I compare visibility with `View.VISIBLE` in both directions, so hiding the mark as invisible or as gone is equally acceptable.

The opening comment needs a touch too, since it speaks of pressing verify as a single act and of other users' codes being redeemed directly. Both are now only sometimes true. No screen code changes. The one thing still to be checked is that the screens really behave this way when the tests run; a failure would most likely point to a genuine fault in how the verify screen treats its field or its second press.

@@ -1,8 +1,9 @@
 /*
  * Drives the invitation-code screens under Robolectric against the backend that BackendRule sets
  * up for each test. Every test starts with anna signed in and an avatar set. A test then either
- * opens VerifyInvitationCodeActivity and presses verify, or opens MyInvitationCodeActivity with
- * home's menu intent and inspects its list rows. Other users' codes are fetched and redeemed
+ * opens VerifyInvitationCodeActivity and presses verify, again on the same screen where a refused
+ * code is corrected, or opens MyInvitationCodeActivity with home's menu intent and inspects its
+ * list rows. Other users' codes are fetched, and where a test needs them used also redeemed,
  * directly through Partners.call, so a code can already be used before any screen looks at it.
  * Whether a redeem took effect is read back through moduleReady, which opens the partner entry
  * screen.
@@ -78,12 +79,7 @@
         // The verify screen is built from the intent the row started, and null means nothing is
         // typed, so success here comes from what that intent carried.
         Activity verify = redeem(shadowOf(mine).getNextStartedActivity(), null);
-        // Verification completes asynchronously, so the test polls until the activity is finishing
-        // before it reads the result.
-        Screens.waitFor(verify::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
-        // A successful redeem both returns RESULT_OK and goes on to InviteSendActivity.
-        assertEquals(InviteSendActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        accepted(verify);
         // Redeeming opened the module, so the partner entry now shows its invite section.
         assertTrue(moduleReady());
     }
@@ -104,6 +100,35 @@
     }
 
     @Test
+    public void aTypedCodeIsRedeemedInPlaceOfMyOwn() throws Exception {
+        FragmentActivity mine = myCodes();
+        View row = listRow(mine, 0);
+        String own = codeIn(row);
+        row.findViewById(R.id.invitationcode_activate).performClick();
+        // The screen opens with the row's intent, and bob's code is typed over what it filled in.
+        accepted(redeem(shadowOf(mine).getNextStartedActivity(), Partners.codeOf(backend, Partners.other(backend, "bob"))));
+        assertTrue(moduleReady());
+        // bob's code was the one spent, so anna's own is still unused.
+        showsCode(rowOf(myCodes(), own), own, false);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String bobs = Partners.codeOf(backend, Partners.other(backend, "bob"));
+        String carol = Partners.other(backend, "carol");
+        String carols = Partners.codeOf(backend, carol);
+        Partners.call(backend, "/dym/moduleperms/redeem", "redeemCode=" + bobs, carol);
+        Activity verify = redeem(new Intent(), "NOSUCH01");
+        refused(verify, "邀请码无效");
+        // refused looks only at the latest toast, so the next refusal has to bring another message.
+        submit(verify, bobs);
+        refused(verify, "邀请码已被使用");
+        submit(verify, carols);
+        accepted(verify);
+        assertTrue(moduleReady());
+    }
+
+    @Test
     public void myCodesShowWhichAreUsedAndShareAnUnusedOne() throws Exception {
         // anna redeems bob's code, and her code list is then read straight from the endpoint; the
         // test takes its first two entries.
@@ -117,10 +142,9 @@
         Partners.call(backend, "/dym/moduleperms/redeem", "redeemCode=" + codes[0], Partners.other(backend, "carol"));
 
         FragmentActivity mine = myCodes();
-        View used = listRow(mine, 0);
-        assertEquals(codes[0], ((TextView) used.findViewById(R.id.invitationcode_code)).getText().toString());
-        assertEquals(View.VISIBLE, used.findViewById(R.id.invitationcode_used).getVisibility());
+        showsCode(listRow(mine, 0), codes[0], true);
         View unused = listRow(mine, 1);
+        showsCode(unused, codes[1], false);
         // On the unused row the activate button is expected to be hidden, and the share button is
         // used instead.
         assertEquals(View.GONE, unused.findViewById(R.id.invitationcode_activate).getVisibility());
@@ -145,13 +169,18 @@
         // kept; setup runs the activity through to resumed.
         Activity verify = Robolectric.buildActivity(VerifyInvitationCodeActivity.class,
                 intent.setClass(YlyhApplication.getInstance(), VerifyInvitationCodeActivity.class)).setup().get();
+        submit(verify, code);
+        return verify;
+    }
+
+    /** Types code unless null on a code screen that is already open, and verifies. */
+    private static void submit(Activity verify, String code) {
         // null skips typing, which leaves the field as the screen filled it.
         if (code != null) {
             ((EditText) verify.findViewById(R.id.redeemCodeEditText)).setText(code);
         }
         // The click only starts verification, so callers wait for its outcome themselves.
         verify.findViewById(R.id.verifyinvitationcodebutton).performClick();
-        return verify;
     }
 
     /**
@@ -165,6 +194,15 @@
         assertTrue(verify.findViewById(R.id.verifyinvitationcodebutton).isEnabled());
     }
 
+    /** Waits for the screen to finish, then checks it returned RESULT_OK and went on to InviteSendActivity. */
+    private static void accepted(Activity verify) throws Exception {
+        // Verification completes asynchronously, so the result is read only once the activity is
+        // finishing.
+        Screens.waitFor(verify::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertEquals(InviteSendActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** What the partner entry's module check shows. */
     private static boolean moduleReady() throws Exception {
         // Builds a fresh partner entry screen on each call and waits for its loading view to go
@@ -188,4 +226,26 @@
         // so a row exists even if it was never laid out.
         return list.getAdapter().getView(position, null, list);
     }
+
+    /** The list row that carries code, at whatever position the screen places it. */
+    private static View rowOf(Activity mine, String code) {
+        int count = ((android.widget.ListView) mine.findViewById(R.id.invitationcode_list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = listRow(mine, i);
+            if (code.equals(codeIn(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + code);
+    }
+
+    private static String codeIn(View row) {
+        return ((TextView) row.findViewById(R.id.invitationcode_code)).getText().toString();
+    }
+
+    /** Checks that the row carries code, and that its used mark is visible exactly when used. */
+    private static void showsCode(View row, String code, boolean used) {
+        assertEquals(code, codeIn(row));
+        assertEquals(used, row.findViewById(R.id.invitationcode_used).getVisibility() == View.VISIBLE);
+    }
 }
